Opening the web form for a finished record is spelled out in full four times in HiddenListFragment: once when a tapped record has nothing left to upload, and once after each of the three kinds of upload. Storing a record's progress after a successful upload is likewise written three times, in slightly different ways. A change to what the form receives or how progress is kept has to be repeated everywhere, and a missed copy would go unnoticed. Please make each of these exist once. Behaviour must stay the same: same extras, same saved file, same order of steps.

The fragment has two pieces of work that every finished upload needs, and both are repeated by hand. The first is the launch of WebActivity: build an Intent, set webTitle to "隐患上报", set webUrl, attach the record as a Serializable under data, attach its index under position, and start it. That sequence stands in the tap path and again in the success branch of each of the three upload handlers.

The second is the saving of progress. After a handler assigns the new netpics, it calls setData on the adapter, points hiddenData's list at the adapter data and writes hiddenData to the "hidden_all" file for the current user. The three versions do the same job but are not identical. One casts the adapter data to a mutable list of records, while the other two assign a local called beans and also execute beans[position] = bean1 just before setData.

The cost is in maintenance rather than in a wrong result today. The four launches have to agree, because WebActivity presumably treats the record the same way whichever route leads to it. If somebody adds an extra to three of them, the fourth still compiles, and the form misbehaves only for records that finish with, say, an attachment. The saving code has the same risk, and its small differences make a reader stop and ask whether they matter.

I want one private function for each job. openWebForm takes the index of the record, and saveRecord takes the list of fields that was just updated. The tap path passes its own index, and the handlers pass position. The launch reads the record from adapter data by that index, so the caller cannot send a record and an index that disagree, which it could if both were parameters.

A single function covering the entire success branch is tempting, because the handlers resemble each other so closely. I decide against it. They differ in how they recognise their field, one by the name "整改后图片" and another by the column name ATTACHMENT, and each collects results in a list of its own. The step they take when the record is still incomplete probably differs too. Folding that in would need several parameters or lambdas and would hide the order of the chain, which is the part a reader most needs to follow. The save and the launch have no such variation.

The dismissal of dialog2 stays in the handlers and does not move into openWebForm. The handlers dismiss the dialog right before they launch, whereas the tap path launches without dismissing anything. Putting the dismissal in the shared function would probably be harmless for a dialog that is not showing, but it would add a step to the tap path that it does not have now, and this work is not meant to alter any path.

The assignment beans[position] = bean1 needs a closer look, since saveRecord has no counterpart to it. In the adapter library, setData stores the given item at the given index of the adapter's own list, and data returns that same list. Assigning the element first and then calling setData with the same object stores it twice in one slot. Calling setData alone leaves the list with the same contents, and hiddenData then receives that list as before. The handler for "隐患图片" already works without the extra assignment.

The cast can go as well. Two handlers assign the adapter data to hiddenData's list through a plain local with no cast, so the types already fit, and saveRecord can assign adapter!!.data directly. The order inside it stays setData, then the list assignment, then the write. That order matters because the file should contain the record in the state the adapter now holds. The write also stays inside the branch that finds the matching field, so a success message for a record without that field still writes nothing.

Take a record at index 2 with two images and no other pending files. After the first success, the present lines call setData with position 2, assign the adapter data to hiddenData and write the file with netpics at one entry out of two. The record is incomplete, so no form opens. Under the new lines saveRecord(beans) performs those same three steps with the same position. After the second success the file holds two entries, the dialog is dismissed, and openWebForm(position) starts WebActivity with position 2 and the record at that index, which is what the inline block does now.

Now take a tap on index 4 where everything is already uploaded. Today the else branch builds the intent with webTitle "隐患上报", the record at index 4 under data and 4 under position. With openWebForm(index) the extras have the same keys and values, and the same activity context is used to build the intent. No save happens on this path, either now or afterwards, which is another reason for keeping the two functions separate.

Some comments have to move along with the code. The remark in the tap path about this being the same launch the handlers use says nothing useful once there is a single launch, so its content belongs above openWebForm. The explanation that progress is written after each success, so that a later failure does not lose it, belongs above saveRecord, where it covers all three kinds of upload instead of one. Both functions are private, so the public surface is unaffected. An offline activity creates this fragment and calls updateInfo on it, and that call keeps working as it does today.

A test should pin down the two contracts and not the helpers themselves. For the launch, it should start from a tap on a complete record and from the last success of each upload kind, and compare webTitle, webUrl, data and position across all four. For saving, it should deliver one success out of two for each kind, read the stored object back and check that only the record at position has gained one netpics entry. The ATTACHMENT case deserves particular attention, since it is one of the two that lose the separate assignment into beans.

@@ -242,17 +242,7 @@
             if (!isAllPicUploaded) {
                 uploadData()
             } else {
-
-
-                // Same launch the handlers use when the last upload finishes: the record and its
-                // index go to WebActivity as extras.
-                val intent = Intent(activity, WebActivity::class.java)
-                intent.putExtra("webTitle", "隐患上报")
-
-                intent.putExtra("webUrl", app.baseUrl + "/IntellSecurity-App/page/task/xcList/yhsc.jsp")
-                intent.putExtra("data", adapter!!.data[index] as Serializable)
-                intent.putExtra("position", index)
-                startActivity(intent)
+                openWebForm(index)
             }
         } else {
             var hiddenListBeans: List<HiddenListBean>? = ArrayList()
@@ -646,6 +636,30 @@
             return (riskImage && riskPicZG && riskFlis)
         }
 
+
+    /**
+     * Puts the record back at position, hands the whole adapter data to hiddenData and writes it
+     * to the per-user file. The handlers call this after each successful upload, so partial
+     * progress stays saved if a later upload fails. updateInfo reads it back on resume.
+     */
+    private fun saveRecord(record: MutableList<HiddenListBean>) {
+        adapter!!.setData(position, record)
+        hiddenData!!.list = adapter!!.data
+        AppUtils.writeObjectToFile(requireContext(), hiddenData!!, "hidden_all" + client.getUser().userId)
+    }
+
+    /**
+     * Opens the web form for the record at index. The record and its index go to WebActivity as
+     * extras.
+     */
+    private fun openWebForm(index: Int) {
+        val intent = Intent(activity, WebActivity::class.java)
+        intent.putExtra("webTitle", "隐患上报")
+        intent.putExtra("webUrl", app.baseUrl + "/IntellSecurity-App/page/task/xcList/yhsc.jsp")
+        intent.putExtra("data", adapter!!.data[index] as Serializable)
+        intent.putExtra("position", index)
+        startActivity(intent)
+    }
 
     private fun showShortToast(text: String) {
         Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
@@ -797,12 +811,7 @@
                                 // isAllPicUploaded compares with pics.
                                 bean.netpics = listRiskPic
                                 beans[i] = bean
-                                adapter!!.setData(position, beans)
-                                hiddenData!!.list = adapter!!.data as MutableList<List<HiddenListBean>>
-                                // The whole adapter data is written to the per-user file after
-                                // each success, so partial progress stays saved if a later upload
-                                // fails. updateInfo reads it back on resume.
-                                AppUtils.writeObjectToFile(requireContext(), hiddenData!!, "hidden_all" + client.getUser().userId)
+                                saveRecord(beans)
                             }
                         }
                     }
@@ -812,17 +821,7 @@
                     if (isAllPicUploaded) {
 
                         dialog2!!.dismiss()
-
-
-                        val intent = Intent(activity, WebActivity::class.java)
-                        intent.putExtra("webTitle", "隐患上报")
-
-                        intent.putExtra("webUrl", app.baseUrl + "/IntellSecurity-App/page/task/xcList/yhsc.jsp")
-                        intent.putExtra("data", adapter!!.data[position] as Serializable)
-                        intent.putExtra("position", position)
-                        startActivity(intent)
-
-
+                        openWebForm(position)
                     } else {
                         // When the images are done but other fields are not, uploadImageRisk finds
                         // its counter at the end and passes on to the after-photos.
@@ -861,25 +860,13 @@
                             if (bean.name == "整改后图片") {
                                 bean.netpics = listZGPic
                                 bean1[i] = bean
-                                // The adapter data is updated at position before setData, and that
-                                // same list is assigned to hiddenData and written to the file.
-                                beans[position] = bean1
-                                adapter!!.setData(position, bean1)
-                                hiddenData!!.list = beans
-                                AppUtils.writeObjectToFile(requireContext(), hiddenData!!, "hidden_all" + client.getUser().userId)
+                                saveRecord(bean1)
                             }
                         }
                     }
                     if (isAllPicUploaded) {
                         dialog2!!.dismiss()
-
-                        val intent = Intent(activity, WebActivity::class.java)
-                        intent.putExtra("webTitle", "隐患上报")
-
-                        intent.putExtra("webUrl", app.baseUrl + "/IntellSecurity-App/page/task/xcList/yhsc.jsp")
-                        intent.putExtra("data", adapter!!.data[position] as Serializable)
-                        intent.putExtra("position", position)
-                        startActivity(intent)
+                        openWebForm(position)
                     } else {
                         // When the record is incomplete, the next after-photo is sent, or the
                         // chain moves on to attachments once riskPicZG is used up.
@@ -918,23 +905,13 @@
                             if (bean.columnname == "ATTACHMENT") {
                                 bean.netpics = listFlisPanding
                                 bean1[i] = bean
-                                beans[position] = bean1
-                                adapter!!.setData(position, bean1)
-                                hiddenData!!.list = beans
-                                AppUtils.writeObjectToFile(requireContext(), hiddenData!!, "hidden_all" + client.getUser().userId)
+                                saveRecord(bean1)
                             }
                         }
                     }
                     if (isAllPicUploaded) {
                         dialog2!!.dismiss()
-
-                        val intent = Intent(activity, WebActivity::class.java)
-                        intent.putExtra("webTitle", "隐患上报")
-
-                        intent.putExtra("webUrl", app.baseUrl + "/IntellSecurity-App/page/task/xcList/yhsc.jsp")
-                        intent.putExtra("data", adapter!!.data[position] as Serializable)
-                        intent.putExtra("position", position)
-                        startActivity(intent)
+                        openWebForm(position)
                     } else {
                         // Attachments are only reached after riskPicZG is used up, so
                         // uploadImageRiskZG passes straight to uploadFlie, which sends the next
